When a visitor picks a particle of a choice group that does not exist, the schema traversal fails with an index exception or quietly visits every alternative, and negative occurrence counts other than -1 are not treated as a stop. Unusable answers should end the traversal the way a deliberate abort does: the visitor is told, and the result is false. Valid answers must behave as today.

The traversal asks the visitor two numeric questions: which particle of a choice group to follow, and how often a particle occurs. Both answers have an agreed way to say stop, and stopping means calling aborted and returning false. The weakness is that only the exact stop values get that treatment. In the switch, the default case copies any other value into choice without looking at it, and the count check compares with -1 and nothing else.

For a choice group with three particles, an answer of 3 currently lands in the default case, choice becomes 3, and getParticles().get(3) throws an index exception. The visitor never hears about it through aborted, and the caller gets a runtime exception where it could have had false. An answer such as -7, assuming it is neither of the named constants, is worse in a way: choice is below zero, so the traversal walks all alternatives of a group where only one was meant. With the range check both answers lead to aborted(modelGroup) and false, while 0, 1 and 2 still select their particle. For counts, -2 passes the comparison with -1 today, visits no occurrence of the term and carries on to endParticle as if it were a count of 0; with the wider comparison it stops just as -1 does. A count of 0 is still not a stop.

I put the index check in the default case because the two named constants are already dealt with there, so whatever arrives has to be an index. Checking right before the get call would catch 3 but leave the stray negative values visiting everything. Throwing an IllegalArgumentException is another option, but the traversal already has one way to report that it cannot go on, and a second would force visitors to handle both. Clamping to the last particle would hide the mistake and process the wrong alternative.

One consequence deserves attention. ParseActivityBody keeps the returned boolean, but RenderActivityBody ignores it, so for rendering an out-of-range index no longer surfaces as an index exception; the call to aborted is then the only signal. That matches how a deliberate abort reaches it today, but it still has to be checked that the serializer does something useful in aborted. The return description on the element entry point should also say when false comes back, since it now covers these answers as well.

Tests should use a stub visitor on a small choice group and pin the last valid index, the index equal to the particle count, and a negative value that is neither constant, asserting one aborted call with the group and a false result for the last two. An empty choice group is worth a case too, because index 0 is out of range there. For counts, -1 and -2 should give the same outcome, and 0 should still reach endParticle.

@@ -25,7 +25,9 @@
      *            The visitor. The visitor must first implement
      *            {@link ElementVisitor#startElement(ElementDefinition, ModelGroup, int, int, int)}
      *            and then process any children content as accepted
-     * @return true if visitor set continue to true.
+     * @return true if the traversal ran to its end; false if the visitor stopped it, or if the visitor answered with a
+     *         particle index outside the choice group or with a negative occurrence count. The visitor is told through
+     *         its aborted callback in each of these cases.
      * @throws E
      *             Any exception, do not throw exception but MUST when you extend from Throwable
      */
@@ -110,11 +112,17 @@
                 visitor.aborted(modelGroup);
                 return false;
             default:
+                // Any other answer has to be the index of a particle in this group. Anything else
+                // can not be followed and ends the traversal like ABORT.
+                if (value < 0 || value >= modelGroup.getParticles().size()) {
+                    visitor.aborted(modelGroup);
+                    return false;
+                }
                 choice = value;
                 break;
             }
         }
-        // Negative values other than ABORT end up here and visit all particles.
+        // Still negative for VISIT_ALL_PARTICLES and for groups that are not a choice.
         if (choice < 0) {
             // iterate all particles defined
             Iterator<? extends SchemaParticle> iterator = modelGroup.getParticles().iterator();
@@ -124,7 +132,7 @@
                 }
             }
         } else {
-            // A non-negative choice is used as an index and must be below the particle count.
+            // The index has been checked against the particle count above.
             SchemaParticle particle = modelGroup.getParticles().get(choice);
             if (!visitParticle(particle, visitor, modelGroup, level)) {
                 return false;
@@ -145,9 +153,10 @@
         }
 
         int maxOccurs = visitor.getOccurrences(particle);
-        // A count of -1 aborts. A count of 0 skips the term, but endParticle is still called. Each
-        // occurrence is visited with its index, and the count is passed as almostMaxOccurs.
-        if (maxOccurs == -1) {
+        // Any negative count aborts, not only -1. A count of 0 skips the term, but endParticle is
+        // still called. Each occurrence is visited with its index, and the count is passed as
+        // almostMaxOccurs.
+        if (maxOccurs < 0) {
             visitor.aborted(particle);
             return false;
         }
